The config dialog cannot tell where a weapon sits on the tank. Ids 1 and 7 both show the gun12 name, and ids 11 and 12 both show gun20. Only the decoded icon shows whether the gun faces forward, sits on the tower or faces back. Code that needs to group or label weapons by slot has nothing to ask for that.

Add an id-based mount lookup next to the existing icon, name and fly-marker lookups. It should give forward, tower, back, or none for id 0 and unknown ids. Existing names, icons and fly markers stay as they are.

This class holds three static lookups keyed on `weaponType.id`. `getWeaponBitmap` picks a drawable, `getWeaponName` picks a string from `WeaponNames`, and `isUpgradable` decides whether the fly marker shows. ConfigDialog uses all three to fill its rows and titles. The name lookup collapses pairs: 1 and 7 both return `WeaponNames.gun12`, and 11 and 12 both return `WeaponNames.gun20`. The comment on `getWeaponName` says so outright.

The only place the difference between those pairs survives is the drawable choice. Id 1 and id 11 get `forward_gun_20`, id 7 and id 12 get `back_gun_20`, and id 13 gets `back_mine`. Ids 2 to 6 and 8 all get a `tower_*` drawable. So the mount position is already encoded in this class, but only as a side effect of which picture is decoded. A caller that wants to know whether a weapon is a back gun would have to decode a fresh Bitmap on every call and compare it with something, which makes no sense.

I want a fourth lookup in the same style, `getMount(WeaponType)`, returning a small nested enum `Mount` with `NONE`, `FORWARD`, `TOWER` and `BACK`. I take the mapping directly from the drawable groups. 1 and 11 are FORWARD. 2, 3, 4, 5, 6 and 8 are TOWER. 7, 12 and 13 are BACK. Everything else, including 0, is NONE, matching how `getWeaponBitmap` sends unlisted ids to the `empty` drawable. The enum and method are package-private like the other statics, because ConfigDialog in the same package is the natural consumer.

For example, take id 1 and id 7. Today both give `WeaponNames.gun12` from `getWeaponName` and `true` from `isUpgradable`. Only their bitmaps differ. With the new lookup, id 1 gives `Mount.FORWARD` and id 7 gives `Mount.BACK`, while their names and fly markers stay as they are. Id 0 gives `gunEmpty`, the empty drawable, `false` from `isUpgradable`, and now `Mount.NONE`. An unknown id such as 9 gives `Mount.NONE` as well.

One alternative is to make `getWeaponName` itself disambiguate, for instance by appending a forward or back marker. That would change the text ConfigDialog puts into row labels and into the "name + lvl + level" title. It would also need new strings that neither `WeaponNames` nor the resources in this file provide. The task explicitly leaves names alone, so I reject it. Another option is to return a plain int or a string key. An enum is safer for callers that switch on it, and it needs no imports or resources. I also keep the lookup as its own switch rather than deriving it from `getWeaponBitmap`'s resource ids. Mapping from `R.drawable` values back to positions would be fragile and would still decode bitmaps.

On edge cases, a null `weaponType` throws a NullPointerException on `.id`, exactly like the three existing lookups, and I keep that consistent. The enum lives inside the class, so adding it changes nothing for `AndroidLauncher`, which only constructs the factory. It also changes nothing for the `instanceof` check in the launcher test. `getFactory` and the Handler comment are untouched.

Two comments need updating. The class header lists the lookups the class holds, so it must mention the mount position; I rewrap that paragraph to fit. The `getWeaponName` comment should point out that `getMount` is how the shared-name pairs are told apart, since that is the motivation. The new method gets a comment that states the id groups explicitly. That comment also ties the groups to the drawable choice in `getWeaponBitmap`, so a future id added to one switch is more likely to be added to the other.

A unit test should pin every listed id to its mount: 1 and 11 FORWARD; 2, 3, 4, 5, 6 and 8 TOWER; 7, 12 and 13 BACK. It should also check that 0 and an unlisted id such as 9 or 14 give NONE. It is worth asserting in the same test that ids 1 and 7 still share the gun12 name but differ in mount. That way, a later change to names or mounts that breaks the distinction shows up there.

@@ -1,8 +1,8 @@
 /*
  * Supplies ConfigDialog instances through DialogFactoryProvider and holds the id-based lookups for
- * weapon icon, weapon name and whether the fly marker is shown. Each getFactory call returns a new
- * ConfigDialog that shares this object's Handler. Because open() works once per ConfigDialog, each
- * new dialog from getFactory can be opened again.
+ * weapon icon, weapon name, mount position and whether the fly marker is shown. Each getFactory
+ * call returns a new ConfigDialog that shares this object's Handler. Because open() works once per
+ * ConfigDialog, each new dialog from getFactory can be opened again.
  */
 package crocodile8008.tankstory2.dialog.config;
 
@@ -20,6 +20,16 @@
 import crocodile8008.tankstory2.ui.WeaponNames;
 
 public class WeaponConfigDialogFactory implements DialogFactoryProvider {
+    /**
+     * Where a weapon sits on the tank. NONE covers id 0 and any id this factory does not know.
+     */
+    enum Mount {
+        NONE,
+        FORWARD,
+        TOWER,
+        BACK
+    }
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so this object must
      * be created on a thread that has one, such as the UI thread.
@@ -66,6 +76,31 @@
     }
 
     /**
+     * Follows the drawable groups used by getWeaponBitmap: ids 1 and 11 are FORWARD, 7, 12 and 13
+     * are BACK, 2 to 6 and 8 are TOWER, and any other id, such as 0, is NONE.
+     */
+    static Mount getMount(WeaponType weaponType) {
+        switch (weaponType.id) {
+            case 1:
+            case 11:
+                return Mount.FORWARD;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Mount.TOWER;
+            case 7:
+            case 12:
+            case 13:
+                return Mount.BACK;
+            default:
+                return Mount.NONE;
+        }
+    }
+
+    /**
      * Returns false only for ids 0, 4, 8 and 13. Every other id, including unknown ones, returns
      * true and shows the fly image on its tile.
      */
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Ids 1 and 7 share a name, as do 11 and 12. Unknown ids map to gunEmpty.
+     * Ids 1 and 7 share a name, as do 11 and 12. Unknown ids map to gunEmpty. getMount tells such
+     * pairs apart: 1 and 11 are FORWARD, 7 and 12 are BACK.
      */
     static String getWeaponName(WeaponType weaponType) {
         switch (weaponType.id) {
